Resource loading in the shared settings is all-or-nothing. If any one image or font fails to load, for example a single missing font file, every resource after it in the sequence is silently skipped. The screens that draw with those fonts then fail. The same happens in the background loader, where a missing background stops the overlay from loading.

Each resource should load on its own, so that one bad file affects only its own field. A failed reload should keep whatever was loaded before. The public `imagesLoaded` flag is never set today. It should truthfully say whether every shared resource is present.

Today loadImages wraps everything in one try block. It calls loadBackground, then creates canvasImage from "/canvas2.png", then builds five BitmapFont objects in a fixed order: bwmini, komik_thin, komik_19pt, komik and komik_disabled. The catch is empty. The comment above the block already admits the consequence: one failed load skips the rest and leaves later fonts null. loadBackground has the same shape on a smaller scale. It creates backgroundImage from "/bg.png" and then overlayImage from "/splash_overlay.png" inside one try with an empty catch, so a failure on the first file means the second is never attempted.

Nothing stops the rest of the program from using these fields, so this is a real defect. The screens use fontNormal, fontLarge, fontThin, fontMini, fontDisabled, canvasImage, backgroundImage and overlayImage directly. drawTextLeft and drawTextRight in this class call fontNormal.getHeight() without any check. Take the case where only "/fonts/komik_thin" is unreadable. Under the present lines, fontMini loads, the komik_thin constructor throws, and the catch swallows it. fontThin, fontLarge, fontNormal and fontDisabled all stay null. The first drawTextLeft call then throws a NullPointerException, even though four of the five font files are perfectly fine. Under the new lines, only fontThin stays null. The other four fonts load, drawTextLeft works, and only code that actually uses fontThin is affected.

The second example is a missing "/bg.png". Today overlayImage stays null as well, so the menu's overlay drawing breaks for a file it does not depend on. With the change, overlayImage loads from "/splash_overlay.png" regardless, and only backgroundImage is left without a value.

The third problem is the public imagesLoaded field. It is declared with false and never assigned anywhere in these lines. Its name and the header's claim that loadImages "loads everything once" suggest it was meant to report the state of these resources, but it carries no information. Since I am making loading per resource, it is natural to let this flag say whether every resource loadImages is responsible for is actually present. Then a caller has one honest place to check. I define it as all eight fields being non-null.

For the fix I want two small private helpers, loadImage and loadFont. Each wraps a single Image.createImage or new BitmapFont call in its own try and catches Exception, just as the existing code does. loadImages and loadBackground become straight sequences of assignments through these helpers. I considered keeping the big try and splitting it into eight little try blocks inline. That would repeat the same catch eight times and make the two methods hard to read, so helpers are the cleaner option. Both calls already exist in the file in exactly the form the helpers use, so nothing new from outside is needed.

There is one subtle behaviour I want to preserve. In the present code an assignment only happens when the call succeeds, so a field that already held a resource keeps it if a later load of the same file throws. loadBackground is probably called both after releaseImages and on its own from the main class, so I cannot assume the fields are null on entry. If a helper simply returned null on failure, a failed reload would wipe out a good image. Instead each helper takes the current value and returns it on failure. For example, loadImage( "/bg.png", backgroundImage ) returns the old backgroundImage when the file cannot be read. This matches today's keep-on-failure semantics for each field, and only the all-or-nothing coupling goes away.

The flag is kept up to date by a third helper, updateImagesLoaded. It recomputes imagesLoaded from the eight fields. It runs at the end of loadImages, at the end of loadBackground, and in releaseImages. releaseImages nulls backgroundImage and overlayImage, so the flag drops to false there, which is correct because those two are no longer present. After a later loadBackground brings them back, the flag goes true again if the canvas image and fonts are still loaded. loadImages calls loadBackground first, so the flag is computed once partway through and then again at the end. The final value is the one that counts, and computing it early does no harm.

Edge cases. If every file is missing, all fields stay null as they do today and imagesLoaded is false, so nothing gets worse. If a BitmapFont constructor throws an unchecked exception rather than a checked one, catching Exception still covers it, as the present code does. The load order is unchanged: background, overlay, canvas image, then fonts in the same sequence. Any side effects of loading, such as memory pressure on a small device, happen in the same order as now. The System.gc() call in releaseImages stays where it is. Recomputing the flag before it is just a few reference comparisons.

Several comments must be mended because the change makes them false. The comment in loadImages about one failure skipping the rest becomes a note that each resource loads on its own. The file header says loadImages loads everything once. I extend it to say that resources load independently, a failed reload keeps the previous value, and imagesLoaded reports whether all of them are present. The imagesLoaded field itself gets a short comment describing what it now means and where it is refreshed.

Callers will notice three things. More resources end up loaded when a file is missing. The overlay loads even without a background. imagesLoaded can now become true. No signatures change. loadImages, releaseImages and loadBackground keep their names and void returns, and the fields keep their names and types. All existing call sites in the main class and the screens still compile and get the same objects they get today whenever every file is present.

A test should pin down three cases. With all resources available, every field is non-null and imagesLoaded is true after loadImages. With one middle font unreadable, only that font field is null, the fonts after it are loaded, and imagesLoaded is false. After releaseImages, imagesLoaded is false, and after loadBackground it is true again.

@@ -2,9 +2,11 @@
  * Shared configuration and resources handed to every screen: images, bitmap fonts, the sound
  * manager and sound preference, and soft-key codes chosen by the static mode. The constructor
  * builds the sound manager, picks the soft keys and restores the sound flag from the record store
- * "set_sound", which toggleSound writes back. loadImages loads everything once. releaseImages and
- * loadBackground swap only the background and overlay around battles, and the canvas image and
- * fonts stay loaded.
+ * "set_sound", which toggleSound writes back. loadImages loads everything once, each resource on
+ * its own, so a missing file leaves only its own field unset and a failed reload keeps the value
+ * already held. releaseImages and loadBackground swap only the background and overlay around
+ * battles, and the canvas image and fonts stay loaded. imagesLoaded reports whether every one of
+ * these resources is present.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
  */
 public class Settings
 {
+    /**
+     * True while every image and font loaded by loadImages is present; refreshed by loadImages,
+     * loadBackground and releaseImages.
+     */
     public boolean imagesLoaded = false;
     public Image backgroundImage;           // Main game background
     public Image canvasImage;
@@ -118,41 +124,35 @@
     
     public void loadImages()
     {
-        // One failed load skips the rest, leaving later fonts null.
-        try
-        {
-            loadBackground();
-            
-            canvasImage = Image.createImage( "/canvas2.png" );
-
-            fontMini = new BitmapFont( "/fonts/bwmini" );
-            fontThin = new BitmapFont( "/fonts/komik_thin" );
-            fontLarge = new BitmapFont( "/fonts/komik_19pt" );
-            fontNormal = new BitmapFont( "/fonts/komik" );
-            fontDisabled = new BitmapFont( "/fonts/komik_disabled" );
-        }
-        catch ( Exception e )
-        {
-        }
+        // Each resource loads on its own, so one failed load leaves only that field unset and
+        // the rest still load.
+        loadBackground();
+
+        canvasImage = loadImage( "/canvas2.png", canvasImage );
+
+        fontMini = loadFont( "/fonts/bwmini", fontMini );
+        fontThin = loadFont( "/fonts/komik_thin", fontThin );
+        fontLarge = loadFont( "/fonts/komik_19pt", fontLarge );
+        fontNormal = loadFont( "/fonts/komik", fontNormal );
+        fontDisabled = loadFont( "/fonts/komik_disabled", fontDisabled );
+
+        updateImagesLoaded();
     }
     
     public void releaseImages()
     {
         backgroundImage = null;
         overlayImage = null;
+        updateImagesLoaded();
         System.gc();
     }
     
     public void loadBackground()
     {
-        try
-        {
-            backgroundImage = Image.createImage( "/bg.png" );
-            overlayImage = Image.createImage( "/splash_overlay.png" );
-        }
-        catch ( Exception e )
-        {
-        }
+        // The overlay still loads when the background cannot be read.
+        backgroundImage = loadImage( "/bg.png", backgroundImage );
+        overlayImage = loadImage( "/splash_overlay.png", overlayImage );
+        updateImagesLoaded();
     }
     
     public void drawTextLeft( Graphics graphics, String message, Canvas bgc )
@@ -187,4 +187,41 @@
         catch ( Exception e ) {}
     }
 
+    /**
+     * Loads one image, keeping the current value when the resource cannot be read.
+     */
+    private Image loadImage( String path, Image current )
+    {
+        try
+        {
+            return Image.createImage( path );
+        }
+        catch ( Exception e )
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Loads one font, keeping the current value when the resource cannot be read.
+     */
+    private BitmapFont loadFont( String path, BitmapFont current )
+    {
+        try
+        {
+            return new BitmapFont( path );
+        }
+        catch ( Exception e )
+        {
+            return current;
+        }
+    }
+
+    private void updateImagesLoaded()
+    {
+        imagesLoaded = backgroundImage != null && overlayImage != null && canvasImage != null
+            && fontMini != null && fontThin != null && fontLarge != null
+            && fontNormal != null && fontDisabled != null;
+    }
+
 }
